The price keyboard never shows which order type is currently in effect. When it opens with a label such as 对手价, or after the user taps one of the order-type buttons, every button looks the same, so the user can't tell what price is set without looking elsewhere. The button whose label is the current value should be put into its selected state, so that the button styles can show it. No button should be selected while the value is a typed number, including right after a digit is pressed. Callbacks and listener behaviour must stay as they are.

Today the keyboard remembers the current value in two pieces of state. `orderType` holds the label or the text the caller passed in, and `inputEdited` says whether that value was typed. The header comment explains that digit keys go to DigitKeyListener, which appends to `inputBuffer` and sets `inputEdited`. The order-type buttons go to `onClick`, which clears `inputEdited`, picks a label from a twelve-branch if/else chain and reports it through the listener. None of this state shows up on the buttons themselves, so the screen never indicates which order type is active.

The information is already there. A button should look chosen exactly when `inputEdited` is false and its label equals `orderType`. The missing piece is a mapping from button to label that can be read in both directions. At the moment that mapping exists only inside the if/else chain in `onClick`, and the same twelve ids are listed a second time in `bindButtons`. I plan to pull the ids and labels into two parallel static arrays, `ORDER_TYPE_IDS` and `ORDER_TYPE_LABELS`, paired by position and in the same order the chain uses. `onClick` then finds the label by looping over the ids, `bindButtons` wires the buttons with a loop over the same ids, and a new `refreshOrderTypeSelection` walks both arrays and calls `setSelected` on each button with `!inputEdited && ORDER_TYPE_LABELS[i].equals(orderType)`.

I also considered keeping the chain and adding a second switch that maps labels back to buttons. That would put the twelve labels in two places that must stay in step, and a typo in either one would silently break the highlight. With a single table, the label sent to the listener and the label used for the highlight cannot drift apart. The lookup in `onClick` behaves exactly like the chain. An id that matches none of the entries leaves `orderType` unchanged, which is what the chain does when no branch matches, and the first match wins, which the `break` keeps. The labels are copied character for character, so callers receive the same strings as before.

Storing `R.id` values in a `static final int[]` is safe even when those ids are not compile-time constants, because the array is filled when the class initialises, not at compile time. A `switch` on the ids would not be safe in that case. Each lookup is a linear scan over twelve entries, which costs nothing.

The harder question is when to refresh. The constructor needs one call after `bindButtons()`, because by then `rootView` exists, `inputEdited` and `orderType` are set from the arguments, and the buttons have been found. `onClick` needs one call after it clears the buffer, at which point `inputEdited` is false and `orderType` holds the new label. The digit and operator keys are handled in other classes, and they change `inputEdited` without this class finding out. If I refreshed only in those two places, choosing 挂单价 and then typing 5 would leave 挂单价 highlighted while the value is actually "5". That is exactly the misleading state this work is meant to remove.

I don't want to reach into DigitKeyListener or OperatorClickListener for this. Instead I will wrap them where they are created. `digitListener` and `operatorListener` become `refreshingAfter(new DigitKeyListener(this))` and `refreshingAfter(new OperatorClickListener(this))`. `refreshingAfter` returns an OnClickListener that calls the delegate first and then calls `refreshOrderTypeSelection`. The delegate still receives the same `View` and runs first, so whatever it sends to the listener is sent just as before. The only addition is the button state updated afterwards. The delegate is captured through a `final` parameter, so the anonymous class compiles on older source levels. The wrapper does not touch `rootView` until a click happens, so it is fine that `rootView` is still null while the field initialisers run. As the existing comment notes, those initialisers run before the constructor body, so `bindButtons` still gets the wrapped listeners.

Because the refresh reads state rather than guessing at it, the wrapped keys need no knowledge of what the delegate did. If a digit is rejected by the seven-character cap, and the delegate therefore leaves `inputEdited` as it was, the highlight simply stays. If delete or plus/minus change the mode, the highlight follows. Whatever OperatorClickListener does with `inputEdited`, the display matches it.

Here is a concrete case. The keyboard is opened with orderType "对手价" and isInputEdit false. Today every button looks the same. With the change, the constructor's refresh finds index 0 and selects btn_dsj, and the other eleven buttons are set unselected. The user then presses btn_gdj: `onClick` sets `orderType` to "挂单价", the listener receives "挂单价" as before, and the refresh moves the selection to btn_gdj. Next the user presses 5. The listener receives "5" exactly as today, DigitKeyListener sets `inputEdited`, and the wrapper's refresh clears every button.

A second case is a keyboard opened with "12.3" and isInputEdit true. The buffer is seeded with "12.3" just as before, and nothing is selected, both because `inputEdited` is true and because no label equals "12.3". A caller might also pass a non-label value with isInputEdit false, or even a null `orderType`. Then no button is selected, since `equals` on a label string returns false for null rather than throwing.

The refresh runs over both rows, including the row that `bindButtons` hides for the current `marketCode`. Setting the selected state on a gone view is harmless, and it keeps the hidden row consistent. If a label from the hidden row is passed in, nothing visible is highlighted, which is accurate.

`setSelected` only changes how a button looks if its background or text colour has a `state_selected` entry. The layout's drawables probably need that state if they don't have it yet. That concerns styling, and the keyboard's responsibility ends at putting the right button into the right state. I'll also extend the class header comment to mention the highlight so that it describes the new behaviour.

A test should pin down the following. After construction with each of the twelve labels and isInputEdit false, exactly the matching button is selected. With isInputEdit true nothing is selected. Clicking each order-type button selects only that button and still delivers the same label string to the listener. A digit click after a label click leaves every button unselected while the listener still gets the typed text. An unknown id passed to `onClick` changes neither `orderType` nor the reported value.

@@ -4,6 +4,8 @@
  * sets inputEdited; delete, plus and minus go to OperatorClickListener. The order-type buttons
  * handled here clear the buffer and inputEdited and send the chosen label. Both paths report
  * through the same OnOrderChangeListener, so it receives either a typed number or a label.
+ * The order-type button whose label is the current value is kept in the selected state; none is
+ * selected while the value is typed, and every key press refreshes this.
  */
 package com.sellalia.common.view;
 
@@ -68,6 +70,7 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
         rootView.findViewById(R.id.iv_dismiss).setOnClickListener(new PriceKeyboardDismissListener(this));
         bindButtons();
+        refreshOrderTypeSelection();
     }
 
     /**
@@ -75,8 +78,36 @@
      * body, so bindButtons already sees these listeners.
      */
     private View rootView;
-    private View.OnClickListener digitListener = new DigitKeyListener(this);
-    private View.OnClickListener operatorListener = new OperatorClickListener(this);
+    private View.OnClickListener digitListener = refreshingAfter(new DigitKeyListener(this));
+    private View.OnClickListener operatorListener = refreshingAfter(new OperatorClickListener(this));
+
+    /**
+     * Order-type button ids from both rows, paired by position with the label each one sends.
+     */
+    private static final int[] ORDER_TYPE_IDS = {
+            R.id.btn_dsj, R.id.btn_gdj, R.id.btn_ztj, R.id.btn_dtj,
+            R.id.btn_sjzx, R.id.btn_sjfok, R.id.btn_sjioc,
+            R.id.btn_sz1, R.id.btn_sz2, R.id.btn_sz3, R.id.btn_sz4, R.id.btn_sz5
+    };
+    private static final String[] ORDER_TYPE_LABELS = {
+            "对手价", "挂单价", "涨停价", "跌停价",
+            "市价转限", "市价FOK", "市价IOC",
+            "对方最优价", "本方最优价", "即时成交剩余撤销", "五档即成剩撤", "全额成交或撤销"
+    };
+
+    /**
+     * Runs the given key listener first, then refreshes the order-type highlight, so a digit that
+     * switches to typed mode clears it.
+     */
+    private View.OnClickListener refreshingAfter(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onClick(v);
+                refreshOrderTypeSelection();
+            }
+        };
+    }
 
     /**
      * 按市场设置键盘样式
@@ -89,18 +120,9 @@
         sh.setVisibility(marketCode == 18 ? View.VISIBLE : View.GONE);
         sz.setVisibility(marketCode != 18 ? View.VISIBLE : View.GONE);
         // Every order-type button from both rows is wired, including those in the hidden row.
-        rootView.findViewById(R.id.btn_dsj).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_gdj).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_ztj).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_dtj).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sjzx).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sjfok).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sjioc).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sz1).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sz2).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sz3).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sz4).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sz5).setOnClickListener(this);
+        for (int id : ORDER_TYPE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // Digits and the point go to DigitKeyListener; delete, plus and minus go to
         // OperatorClickListener.
         rootView.findViewById(R.id.btn_0).setOnClickListener(digitListener);
@@ -120,6 +142,17 @@
     }
 
     /**
+     * Marks the order-type button whose label is the current value as selected and clears the
+     * others, in both rows; no button is selected while the value is typed.
+     */
+    private void refreshOrderTypeSelection() {
+        for (int i = 0; i < ORDER_TYPE_IDS.length; i++) {
+            View button = rootView.findViewById(ORDER_TYPE_IDS[i]);
+            button.setSelected(!inputEdited && ORDER_TYPE_LABELS[i].equals(orderType));
+        }
+    }
+
+    /**
      * 弹出键盘显示
      */
     public void togglePopup(View anchor) {
@@ -147,34 +180,16 @@
         // extending a label.
         inputEdited = false;
         int id = v.getId();
-        if (id == R.id.btn_dsj) {
-            orderType = "对手价";
-        } else if (id == R.id.btn_gdj) {
-            orderType = "挂单价";
-        } else if (id == R.id.btn_ztj) {
-            orderType = "涨停价";
-        } else if (id == R.id.btn_dtj) {
-            orderType = "跌停价";
-        } else if (id == R.id.btn_sjzx) {
-            orderType = "市价转限";
-        } else if (id == R.id.btn_sjfok) {
-            orderType = "市价FOK";
-        } else if (id == R.id.btn_sjioc) {
-            orderType = "市价IOC";
-        } else if (id == R.id.btn_sz1) {
-            orderType = "对方最优价";
-        } else if (id == R.id.btn_sz2) {
-            orderType = "本方最优价";
-        } else if (id == R.id.btn_sz3) {
-            orderType = "即时成交剩余撤销";
-        } else if (id == R.id.btn_sz4) {
-            orderType = "五档即成剩撤";
-        } else if (id == R.id.btn_sz5) {
-            orderType = "全额成交或撤销";
+        for (int i = 0; i < ORDER_TYPE_IDS.length; i++) {
+            if (ORDER_TYPE_IDS[i] == id) {
+                orderType = ORDER_TYPE_LABELS[i];
+                break;
+            }
         }
         // Emptying the buffer means a digit pressed after choosing a label is sent alone, e.g.
         // pressing 5 sends "5".
         inputBuffer.delete(0, inputBuffer.length());
+        refreshOrderTypeSelection();
         if (listener != null) {
             // The listener gets the label text itself, through the same callback the digit keys
             // use for typed numbers.
